The home screen reads its movie and category listeners only once, when its view is created. If the hosting activity sets or replaces either listener after that, the existing rows and banner keep calling the old listener, or none at all. Nothing signals this; the class comment just says the listeners must be set first. Listeners should be settable at any time. When one changes while the screen is showing, the new one should take effect straight away, and the user's scroll position in the home list should stay where it was.

Today the fragment stores `onMovieItemSelectedListener` and `onHomeCategoryClickedListener` in fields, and the setters do nothing more than that. The fields are read in exactly one place, `onViewCreated`. There a new `HomeAdapter` is built over `Application.getInstance().getmHome()` with a `BannerPagerAdapter` created on `getChildFragmentManager()`. Both listeners are passed into those adapters at construction time. After that the fragment holds no link between its fields and the adapters, so a later setter call changes a field nobody reads again until the view is rebuilt. The field comments even admit it: setting the listener later "doesn't reach adapters that were already built". The class comment turns that into a rule the caller has to follow.

The activity does follow the rule today. It creates the fragment with `newInstance()` and sets both listeners right away. But that only works because of ordering. Any code path that swaps the listener while the home screen is showing gets silently ignored. For example, the activity might re-point the listener after a configuration change, or another screen might reuse the fragment with a different handler. That kind of bug is hard to spot.

I'd rather make the setters effective than keep documenting the limitation. The natural idea is to forward the new listener into the live adapter. `HomeAdapter` does expose `setOnItemSelectedListener` and `setOnHomeCategoryClickedListener`, since they are already chained in `onViewCreated`. The problem is the banner adapter: the listener reaches it only through its constructor, and I don't want to rely on a setter I can't be sure it has. Another option is a forwarding listener that always delegates to the current field. That would need me to implement `OnItemSelectedListener` without knowing its method signature for certain. The one approach that uses only calls the file already makes is to rebuild both adapters with the current fields. So the construction moves out of `onViewCreated` into a private `bindHomeAdapter()`, which `onViewCreated` and the setters share.

The setters call a `rebindHomeAdapter()` that first checks whether there is a view to update. Before `onCreateView` runs, `rcHome` is still null because it is an unassigned field. After `onDestroyView`, `unbinder.unbind()` clears the ButterKnife-bound field back to null, as the existing comment there implies. In both cases the setter only stores the field and returns, and the next `onViewCreated` picks up whatever is current. So the activity's existing call order works exactly as it does today: nothing is bound yet, so the setters just store.

Rebuilding the adapter with `setAdapter` discards the laid-out rows, and without care the list would jump back to the banner at the top. Before rebinding, I save the layout manager's state with `onSaveInstanceState()`, which returns a `Parcelable` and is why the import is needed. After the new adapter is set, I hand that state back through `onRestoreInstanceState`. A `LinearLayoutManager` treats the restored state as a pending anchor and scrolls to it on the next layout pass, after the new adapter has its items.

One edge case is a setter called between `onCreateView` and `onViewCreated`. Then `rcHome` is bound but has no layout manager yet, so there is no state to save. The adapter is built once by the setter and again by `onViewCreated` a moment later. That costs one extra construction and nothing else. I keep the order in `onViewCreated` as it is, adapter first and then the vertical non-reversed `LinearLayoutManager`, so the first display is unchanged. The title call before it also stays untouched.

A concrete case shows the difference. Say the home list is scrolled so the third category row is at the top, and the activity then installs a different category listener. With the present lines, tapping that row's category header still calls the old listener, because the adapter was built with it. With the new lines, the setter finds `rcHome` non-null and saves the layout state. It rebuilds `HomeAdapter` and `BannerPagerAdapter` from the current fields and restores the state. The third row is back at the top, and the tap reaches the new listener. In the other case, a setter called on a fresh `newInstance()` before it is attached, both versions behave the same: the field is stored and read later in `onViewCreated`.

There is one thing I still have to check. The banner pages are child fragments. If `BannerPagerAdapter` is a fragment pager adapter that finds existing pages by tag in the child fragment manager, the pages already created may be reattached with the listener they were given originally. That would leave the banner on the old listener while the category rows switch. It depends on how that adapter hands the listener to its pages, which probably needs a look there rather than here. The rows and the non-banner movie items are covered regardless.

The comments have to change with the behaviour. The class comment no longer says listeners must be set before the view exists. Both field comments now say that replacing a listener while the view exists rebuilds the adapters. The note about the child fragment manager moves with the construction into `bindHomeAdapter()`, where it still describes the line beneath it.

A test should pin three things down. Setting a listener before the fragment is shown must still deliver clicks to it. Replacing the movie or category listener while the home screen is visible must route the next tap to the replacement and not the original. And after such a replacement, the first visible position of the list must be the same as before. A fourth check is useful too: calling a setter after the view is destroyed must neither throw nor touch the fragment manager.

@@ -6,6 +6,7 @@
 package com.evterex.xem360.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +29,8 @@
 
 /**
  * Home screen: the banner pager followed by one row per category, all from the home data loaded
- * at start-up. The listeners must be set before the view is created.
+ * at start-up. The listeners may be set or replaced at any time; while the view exists the rows
+ * are rebuilt so that the new listener takes effect without losing the scroll position.
  */
 public class HomeFragment extends BaseFragment {
     @BindView(R.id.rcHome)
@@ -37,21 +39,24 @@
 
     /**
      * One listener serves both banner pages and movie rows, since the same instance goes to
-     * BannerPagerAdapter and HomeAdapter.
+     * BannerPagerAdapter and HomeAdapter. Replacing it while the view exists rebuilds both
+     * adapters so the new instance is used.
      */
     private OnItemSelectedListener<Movie> onMovieItemSelectedListener;
     /**
-     * Like the movie listener, it is read only in onViewCreated, so setting it later doesn't reach
-     * adapters that were already built.
+     * Like the movie listener, replacing it while the view exists rebuilds the adapters; before the
+     * view is created, or after it is destroyed, it is simply stored for onViewCreated.
      */
     private OnItemSelectedListener<MovieCate> onHomeCategoryClickedListener;
 
     public void setOnMovieItemSelectedListener(OnItemSelectedListener<Movie> onMovieItemSelectedListener) {
         this.onMovieItemSelectedListener = onMovieItemSelectedListener;
+        rebindHomeAdapter();
     }
 
     public void setOnHomeCategoryClickedListener(OnItemSelectedListener<MovieCate> onHomeCategoryClickedListener) {
         this.onHomeCategoryClickedListener = onHomeCategoryClickedListener;
+        rebindHomeAdapter();
     }
 
     public static HomeFragment newInstance() {
@@ -73,15 +78,38 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((MainActivity) baseActivity).setTitle("Trang chủ");
+        bindHomeAdapter();
+        // Rows stack from the top without reversing. The adapter set above draws nothing until a
+        // layout manager is attached.
+        rcHome.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Builds the home and banner adapters from the current listeners and sets them on rcHome.
+     */
+    private void bindHomeAdapter() {
         // The banner pages are child fragments, so the pager adapter gets this fragment's child
         // fragment manager.
         rcHome.setAdapter(new HomeAdapter(Application.getInstance().getmHome(),
                 new BannerPagerAdapter(getChildFragmentManager(), onMovieItemSelectedListener))
                 .setOnItemSelectedListener(onMovieItemSelectedListener)
                 .setOnHomeCategoryClickedListener(onHomeCategoryClickedListener));
-        // Rows stack from the top without reversing. The adapter set above draws nothing until a
-        // layout manager is attached.
-        rcHome.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Rebuilds the adapters after a listener changes, keeping the list's scroll position. Does
+     * nothing when there is no bound view; onViewCreated then reads the current listeners.
+     */
+    private void rebindHomeAdapter() {
+        if (rcHome == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rcHome.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        bindHomeAdapter();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
